When the hourly value-added index cannot be computed, the result is always the same: value 0 with calcolabile and coerente raised. A caller has no way to learn why. In the formula14 sectors, a starting value that is zero or negative gives exactly the same result as a division by a zero worker count, and the code itself says the two cannot be told apart. Callers that show or review these indices need to know the cause. The value and flags must stay exactly as they are, and the cause should be readable as a code and as a short text.

Every formula method in this class ends the same way when it fails. The catch for ArithmeticException sets valoreCalcolato to 0.0d, calcolabile to 1 and coerente to 1. The two formula14 methods have a second failure path, the else branch taken when diff is not greater than zero, and it sets the same three values. There are twelve catch blocks and two else branches, and all fourteen places produce identical state.

The comment in the formula14_740 else branch admits the problem. That outcome cannot be told apart from an arithmetic failure, because both give 0 with calcolabile and coerente set. Inside the catch, the situations also differ. In formula10_740 through formula12_760, formula13_740 and formula14, a zero worker count gives Infinity, or NaN when the numerator is also 0, and the explicit throw turns that into the catch path. A reader of the flags sees "not computable" and nothing else.

What I want to add is a recorded reason, set only where calcolabile is raised. It should be readable as an int code and as a short Italian text that a screen could show next to the index. I use three codes. MOTIVO_NESSUNO is 0, for a value that was computed. MOTIVO_RISULTATO_NON_FINITO is 1, for the catch path. MOTIVO_VALORE_PARTENZA_NON_POSITIVO is 2, for the formula14 else branch. A public getter returns the code, and a second one maps it to a text.

I choose int constants over an enum because the class already signals state through int flags such as segno, coerente and calcolabile. Its code is also old in style, with a raw Class and new Integer(...). An int code fits next to those flags and needs no newer language level. I considered throwing a dedicated exception that carries the cause, but that would change what callers get today. Today every one of these failures is swallowed and reported only through the flags. The flags are the protocol and they must not move.

The reason has to be written in all fourteen places, and that is where most of the work lies. I could add one assignment next to each existing triple. Then fourteen places would each set four fields by hand, and one could easily drift. So I introduce a private helper, segnaNonCalcolabile. It sets valoreCalcolato to 0.0d, calcolabile to 1 and coerente to 1 exactly as before, then stores the reason it is given. Each catch and each else branch collapses to one call. The value and flags after a failure are then the same by construction. Only the argument differs.

The field holding the reason gets no explicit initializer. Its default of 0 already equals MOTIVO_NESSUNO. The constructor runs calcolaIndice after super returns, so the field is at its default when the formula runs. The class does not reset segno, coerente or calcolabile either. The new field follows the same lifecycle and is not cleared between computations. I say so in its comment rather than add a reset that the inherited flags do not have.

One edge case needs care in formula14. The else branch is taken whenever diff greater than zero is false, and that includes a NaN diff. Calling a NaN "valore di partenza non positivo" would be wrong. So the else branch passes MOTIVO_RISULTATO_NON_FINITO when Double.isNaN(diff) holds, and MOTIVO_VALORE_PARTENZA_NON_POSITIVO otherwise. The value and flags are identical in both cases, as they are today. sommaCampo probably never yields NaN, but the check costs one conditional expression.

Exceptions other than ArithmeticException still escape from sommaMetodo and sommaCampo to the caller, as the comment in formula1_740's catch says. In that case no reason is recorded, which is right because nothing was marked not computable. I extend that comment to say so. A negative but finite result still sets segno but not calcolabile. It is computed, so the reason stays MOTIVO_NESSUNO and the text reads "Indice calcolabile".

First example. Take a TG31U record under the _740 key, with getValoreAggiunto2005 summing to 249600 and getNumAdd2005(5,1) summing to 0. Today the division gives 249600 / 0 = Infinity and the explicit throw leads to the catch. The result is valoreCalcolato 0, calcolabile 1 and coerente 1. With the new lines the same three values come out, the code reads 1 and the text reads "Risultato non finito o errore aritmetico".

Second example. Take a TG51U record under _740 with F00101 = 0, F00701 = 0, F00702 = 500, F00601 = 0 and F00602 = 0. Then diff = 0 + (0 - 500 - (0 - 0)) = -500, so the else branch runs and no division happens. Today the state is again 0, 1 and 1, indistinguishable from the first example. With the new lines the state is the same, but the code reads 2 and the text reads "Valore di partenza non positivo". A record following the formula14_740 comment's own example, with diff 108000 and a count of 4, gives about 8.01. It leaves the code at 0.

Several comments become false and need mending. The file header lists the flags each formula raises; it now also says that a reason is recorded whenever calcolabile is raised. In formula14_740, two comments change. One says a non-positive diff takes "the same outcome as the catch block"; it now says same value and flags, with its own reason. The other says the outcome "cannot be told apart"; it now says the reason is what tells them apart. The comments in formula10_740 and formula13_760 about the zero-count behaviour stay true, because the catch still returns 0.

Nothing in caricaTabellaFormule changes. The formula names are still looked up by string, and no formula method is renamed or changes signature. getDescrizione keeps its fixed label. getClassIndice is untouched. The new public members are additions only, so existing callers compile and get what they get today.

A test should pin down three things. First, a zero worker count for one of the unguarded 2005 formulas gives code 1. Second, a non-positive diff in formula14_740 and formula14_760 gives code 2. Third, a normal computation leaves the code at 0 with calcolabile not raised. In each failure case the test should also assert that valoreCalcolato is 0.0 and that calcolabile and coerente are 1, so that the helper provably preserves today's state.

@@ -3,8 +3,9 @@
  * times 312*8 = 2496 hours. caricaTabellaFormule maps each sector code joined with the _740 or
  * _750 suffix to a pair of strings: a formula method name and a second token. Each formula method
  * writes the inherited valoreCalcolato and raises the flags segno (result below zero), coerente
- * (outside min..max) and calcolabile (no usable result). The table refers to the formula methods
- * only by string, so those names must stay in step with the method names below.
+ * (outside min..max) and calcolabile (no usable result); whenever calcolabile is raised it also
+ * records why, as a code and a short text that callers can read back. The table refers to the
+ * formula methods only by string, so those names must stay in step with the method names below.
  */
 package calcolo;
 
@@ -24,6 +25,48 @@
 	 */
 	public String getDescrizione(){
 		return "Valore aggiunto orario per addetto";
+	}
+
+	/** Reason code while the value is computable. */
+	public static final int MOTIVO_NESSUNO = 0;
+	/** The division gave Infinity or NaN, or another arithmetic failure occurred. */
+	public static final int MOTIVO_RISULTATO_NON_FINITO = 1;
+	/** formula14 only: the starting value was zero or negative, so no division took place. */
+	public static final int MOTIVO_VALORE_PARTENZA_NON_POSITIVO = 2;
+
+	// Left at its default, MOTIVO_NESSUNO, until a formula finds the value not computable. Like
+	// the inherited flags, it is not cleared here between computations.
+	private int motivoNonCalcolabile;
+
+	/**
+	 * Why calcolabile was raised: one of the MOTIVO_ codes, MOTIVO_NESSUNO when the value was
+	 * computed.
+	 */
+	public int getMotivoNonCalcolabile(){
+		return motivoNonCalcolabile;
+	}
+
+	/**
+	 * Short text for getMotivoNonCalcolabile, for display next to the index.
+	 */
+	public String getDescrizioneMotivo(){
+		switch (motivoNonCalcolabile){
+			case MOTIVO_RISULTATO_NON_FINITO:
+				return "Risultato non finito o errore aritmetico";
+			case MOTIVO_VALORE_PARTENZA_NON_POSITIVO:
+				return "Valore di partenza non positivo";
+			default:
+				return "Indice calcolabile";
+		}
+	}
+
+	// Every failure path goes through here, so the value and flags stay exactly as before and
+	// only the recorded reason varies.
+	private void segnaNonCalcolabile(int motivo){
+		valoreCalcolato=0.0d;
+		calcolabile=1;
+		coerente=1;
+		motivoNonCalcolabile=motivo;
 	}
 
 	protected void caricaTabellaFormule(){
@@ -96,11 +139,10 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			// Any arithmetic failure leaves the value at 0 and marks it both not computable and
-			// not coherent. Other exceptions from sommaMetodo are not caught and reach the caller.
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			// Any arithmetic failure leaves the value at 0, marks it both not computable and not
+			// coherent and records a non-finite result as the reason. Other exceptions from
+			// sommaMetodo are not caught and reach the caller, with no reason recorded.
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -113,9 +155,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -130,9 +170,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -145,9 +183,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -160,9 +196,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -175,9 +209,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -190,9 +222,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -205,9 +235,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -220,9 +248,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -236,9 +262,7 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -248,8 +272,8 @@
 			// Example: F00101=100000, F00701=20000, F00702=10000, F00601=5000, F00602=3000 gives
 			// 100000 + (20000 - 10000 - 2000) = 108000.
 			double diff = sommaCampo("F00101") + (sommaCampo("F00701") - sommaCampo("F00702") - (sommaCampo("F00601") - sommaCampo("F00602")));
-			// A zero or negative diff skips the division altogether and takes the same outcome as
-			// the catch block.
+			// A zero or negative diff skips the division altogether; it ends with the same value
+			// and flags as the catch block but records its own reason.
 			if (diff>0){
 				// Continuing the example with getCvProd_1=30000 and F01601=5000: 108000 - (30000 +
 				// 3000 - 10000) - 5000 = 80000, and a count of 4 gives 80000 / 9984 ≈ 8.01.
@@ -260,17 +284,13 @@
 				if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 			}
 			else{
-				// This outcome cannot be told apart from an arithmetic failure, because both give
-				// 0 with calcolabile and coerente set.
-				valoreCalcolato=0.0d;
-				calcolabile=1;
-				coerente=1;
+				// Same value and flags as an arithmetic failure; the recorded reason tells the two
+				// apart. A NaN diff also lands here and is reported as a non-finite result.
+				segnaNonCalcolabile(Double.isNaN(diff) ? MOTIVO_RISULTATO_NON_FINITO : MOTIVO_VALORE_PARTENZA_NON_POSITIVO);
 			}
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
@@ -286,15 +306,11 @@
 				if (valoreCalcolato<min || valoreCalcolato>max) coerente=1;
 			}
 			else{
-				valoreCalcolato=0.0d;
-				calcolabile=1;
-				coerente=1;
+				segnaNonCalcolabile(Double.isNaN(diff) ? MOTIVO_RISULTATO_NON_FINITO : MOTIVO_VALORE_PARTENZA_NON_POSITIVO);
 			}
 		}
 		catch (ArithmeticException ae){
-			valoreCalcolato=0.0d;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(MOTIVO_RISULTATO_NON_FINITO);
 		}
 	}
 
